The inset divider cannot be recoloured. Its colour always comes from the divider colour resource and the two inset ends are always painted white. The class already has a private colour-string field that the paint setup honours, but nothing can ever set it, so that path is dead. On screens whose list background is not white, the white insets show up as visible blocks, and a screen that wants a different divider tone cannot get one. Callers should be able to choose both colours after construction, and existing uses should look exactly as they do now.

Right now `initialize` builds two paints. `backgroundPaint` is always set to `android.R.color.white`. `dividerPaint` takes `Color.parseColor(colorValue)` when `colorValue` is non-null, and `R.color.divider` otherwise. `colorValue` is private and has no setter. It is never assigned, so it is always null and the parse branch can never run. The only divider colour a caller can get is the resource one, and the insets are always white.

That is a real gap for this class. Its whole visual job is a coloured strip flanked by two filled ends. Both current callers construct it with only a context and an orientation, plus margins in one case. They cannot say anything about colour. A screen with a grey or dark background gets two white rectangles at each divider's ends. That defeats the point of an inset, which is to look like the list background shows through.

The half-built `colorValue` path suggests the intended shape: a colour chosen by string, falling back to the resource. I want to finish that path rather than replace it. I also want to add the forms Android code usually passes, which are a colour int and a colour resource id. Inset colour gets an int form and a resource form; it has no string history to keep.

One option is to add colour parameters to the constructors. There are already three constructors, the longer two sharing positional ints with -1 meaning "keep default". Adding more ints there would make calls unreadable and collide with existing signatures. Setters that return `this` avoid that. A caller can write `new InsetDividerItemDecoration(this, LinearLayoutManager.VERTICAL).setInsetColor(...)` inside `addItemDecoration` without breaking the existing expression style. Constructors stay untouched, so both current calls compile and behave the same.

The colour choice has to survive a second call to `initialize`, which is public and rebuilds both paints from scratch. So the setters must record what was chosen, not just poke the paint. I keep `colorValue` for the string form and add two nullable `Integer` fields, `dividerColor` and `insetColor`, where null means "use the default". `initialize` then resolves through two small private helpers, `resolveInsetColor` and `resolveDividerColor`. The string setter reuses `resolveDividerColor`, so the two code paths cannot drift apart.

For the divider there are two stored sources, the string and the int. I make them mutually exclusive. Setting the string clears `dividerColor`, and setting the int clears `colorValue`. `resolveDividerColor` checks `dividerColor` first, then `colorValue`, then the resource. Because each setter clears the other field, the order only matters for documentation. The most recent setter call always wins.

Calling `setDividerColor((String) null)`, or `setDividerColor(null)`, which resolves to the String overload since int cannot be null, clears both fields. It restores `R.color.divider`, which gives callers a clean way back to the default. The resource variants just call `ContextCompat.getColor(context, colorRes)` and delegate to the int setters. `context` is set before `initialize` in every constructor, so it is always available.

A string that `Color.parseColor` rejects throws `IllegalArgumentException`. If I stored the string first and parsed afterwards, a bad value would leave `colorValue` poisoned. Every later `initialize` would then throw. So the string setter parses before it touches any state. The double parse in the success case is trivial next to the safety. An int colour cannot be invalid, so those setters store directly.

For the inset, a useful case is `Color.TRANSPARENT`. `drawRect` with a fully transparent fill under the default source-over mode leaves the canvas as it is. The RecyclerView's own background then shows through the inset ends, which is usually what a non-white screen wants. No drawing code has to change for that. `drawVertical` and `drawHorizontal` keep painting the two ends with `backgroundPaint` and the middle with `dividerPaint`, and simply pick up whatever colours those paints now hold.

The decoration keeps no reference to its RecyclerView, so a setter cannot trigger a redraw itself. Setting colours right after construction, as the usual pattern will be, needs nothing more because the first layout draws with them. Changing them later requires the caller to invalidate item decorations, and I say so in the string setter's doc.

Some comments become inaccurate and need mending. The class header says the inset ends are "filled white". The `initialize` comment calls it a "White fill". The `drawVertical` example says "give white from 0 to 48 and from 1032 to 1080". All become "inset colour, white by default". The old comment about `colorValue` moves onto `resolveDividerColor`, where it now also mentions the int colour taking precedence.

Two worked examples show the behaviour. Take the vertical list from the existing comment: 1080 px wide, no padding, margins 48, size 2. Today, and still with no setter called, it draws white from 0 to 48 and 1032 to 1080, with `R.color.divider` from 48 to 1032. With `setInsetColor(Color.TRANSPARENT).setDividerColor("#E0E0E0")`, the same rectangles are drawn. The outer two leave the background visible, and the middle one is `0xFFE0E0E0`. Calling `setDividerColor("nonsense")` on that instance throws. Afterwards `colorValue` is still "#E0E0E0" and the paint is unchanged.

A test should pin several things down. With no setters, both paint colours equal the white and divider resources, as today. Each setter updates the paint's colour immediately. The last divider setter wins across the string and int forms, and null restores the resource. An invalid string throws without changing either the paint or a subsequent `initialize` result. Chosen colours survive an explicit `initialize()` call.

@@ -2,8 +2,9 @@
  * Draws dividers between RecyclerView items in a vertical or horizontal linear list.
  * getItemOffsets reserves dividerSize pixels after every item except the adapter's last, and
  * onDraw paints into each gap a divider-coloured strip inset by startMargin and endMargin, with
- * the two inset ends filled white. Margins and size come from dimension resources in initialize.
- * The constructors then replace them with any argument that is not -1.
+ * the two inset ends filled with the inset colour, white unless changed. Margins and size come
+ * from dimension resources in initialize. The constructors then replace them with any argument
+ * that is not -1. Both colours can be changed after construction through the colour setters.
  */
 package com.loopeer.android.apps.gofly.ui.widget;
 
@@ -22,6 +23,9 @@
 
 public class InsetDividerItemDecoration extends RecyclerView.ItemDecoration {
     private String colorValue;
+    // Explicit colours chosen through the setters; null means the default from initialize is used.
+    private Integer dividerColor;
+    private Integer insetColor;
 
     protected int startMargin;
     protected int endMargin;
@@ -93,25 +97,82 @@
         endMargin = defaultMargin;
     }
 
+    /**
+     * Sets the divider colour from a colour string such as "#E0E0E0". Passing null restores the
+     * colour from R.color.divider. A string that cannot be parsed throws IllegalArgumentException
+     * and leaves the current colour unchanged. Once the list has been drawn, it must be redrawn,
+     * for example with RecyclerView.invalidateItemDecorations, for a new colour to show.
+     */
+    public InsetDividerItemDecoration setDividerColor(String colorValue) {
+        if (colorValue != null) {
+            // Parsing first makes a bad string throw before any state changes.
+            Color.parseColor(colorValue);
+        }
+        this.colorValue = colorValue;
+        this.dividerColor = null;
+        dividerPaint.setColor(resolveDividerColor());
+        return this;
+    }
+
+    /**
+     * Sets the divider colour from a colour int, replacing any colour string set before.
+     */
+    public InsetDividerItemDecoration setDividerColor(int color) {
+        this.colorValue = null;
+        this.dividerColor = color;
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    public InsetDividerItemDecoration setDividerColorResource(int colorRes) {
+        return setDividerColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the colour of the inset ends at both sides of each divider. Color.TRANSPARENT lets the
+     * RecyclerView background show through instead of white.
+     */
+    public InsetDividerItemDecoration setInsetColor(int color) {
+        this.insetColor = color;
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    public InsetDividerItemDecoration setInsetColorResource(int colorRes) {
+        return setInsetColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void initialize() {
         defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         setDefaultMargins();
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen.divider);
 
-        // White fill for the margin parts of each gap, so only the middle part shows the divider
-        // colour.
+        // Fill for the margin parts of each gap, white unless an inset colour has been set, so
+        // only the middle part shows the divider colour.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        backgroundPaint.setColor(resolveInsetColor());
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // colorValue is parsed as a colour string when set; while it is null the colour comes from
-        // R.color.divider.
-        int dividerColorResource = colorValue == null
+        dividerPaint.setColor(resolveDividerColor());
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private int resolveInsetColor() {
+        return insetColor == null
+                ? ContextCompat.getColor(context, android.R.color.white)
+                : insetColor;
+    }
+
+    // An int colour set through setDividerColor wins; otherwise colorValue is parsed as a colour
+    // string when set, and while it is null the colour comes from R.color.divider.
+    private int resolveDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return colorValue == null
                 ? ContextCompat.getColor(context, R.color.divider)
                 : Color.parseColor(colorValue);
-        dividerPaint.setColor(dividerColorResource);
-        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -169,8 +230,9 @@
             // that is offset or being animated.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerSize;
-            // Example: 1080 px wide, no padding, margins 48 and size 2 give white from 0 to 48 and
-            // from 1032 to 1080, with the divider colour from 48 to 1032.
+            // Example: 1080 px wide, no padding, margins 48 and size 2 give the inset colour (white
+            // by default) from 0 to 48 and from 1032 to 1080, with the divider colour from 48 to
+            // 1032.
             canvas.drawRect(left, top, left + startMargin, bottom, backgroundPaint);
             canvas.drawRect(right - endMargin, top, right, bottom, backgroundPaint);
             canvas.drawRect(left + startMargin, top, right - endMargin, bottom, dividerPaint);
